The sticker pack list handles back only through onKeyDown. When the rating has not been stored it opens the rating screen, and once it has been stored it shows the exit dialog. Back navigation that reaches the activity through the back dispatcher never enters that flow, so on those devices the screen simply closes. Holding the back key also repeats the action, which can open more than one rating screen or dialog. An exit dialog that is still open when the activity is destroyed is never dismissed. Every way of going back should run the same prompt, once per press.

Today the back behaviour sits entirely inside onKeyDown. For KEYCODE_BACK it reads the "isAlreadyRated" boolean from the "sharedPrefs" preferences. If the value is true, it inflates exit_dialog, runs the five-step lookup chain, wires both buttons with ExitDialogClickListener and shows the dialog. If the value is false, it starts SmileyRatingActivity. Both branches return true, which consumes the key. Every other key falls through to super.onKeyDown.

Because the whole flow depends on a key event, it only runs when the platform actually delivers KEYCODE_BACK to onKeyDown. The activity calls registerForActivityResult and passes itself to LifecycleOwnerKt, so it is probably built on the androidx activity classes. Those classes route back navigation through an OnBackPressedDispatcher. When back arrives that way, for example as a system back-invoked callback instead of a raw key event, nothing in this class listens. The dispatcher has no enabled callback, falls back to its default behaviour and finishes the activity. That skips exactly the rating prompt and exit confirmation this screen is meant to show.

The second weakness is inside onKeyDown itself. It never looks at the event's repeat count. Holding the back key sends a stream of key-down events with getRepeatCount() going 0, 1, 2 and so on. Until focus moves to the new window, each of those events can reach this activity. On the not-rated path, each one calls startActivity for another SmileyRatingActivity. On the rated path, each one can build and show another exit dialog on top of the first.

The third weakness is that the exit dialog is a local variable. Nothing keeps a reference to it, so onDestroy cannot dismiss it. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window outlives the activity that owned it.

My plan is to pull the flow out of onKeyDown into one method, handleBackNavigation, and call it from two places. The first caller is onKeyDown for the back key. The second is an OnBackPressedCallback field, enabled from the start, which I register with getOnBackPressedDispatcher().addCallback(this, backCallback) right after setContentView. Registering it with the activity as lifecycle owner means the dispatcher drops it on destroy, so onDestroy needs no matching unregistration. The dialog-building part moves into showExitDialog, and the dialog it creates is kept in a new exitDialog field.

I considered overriding the deprecated onBackPressed instead. That only covers callers that go through that method, and it fights the dispatcher model the activity already lives in. I also considered dropping onKeyDown entirely and relying on the dispatcher alone. I rejected that because the screen test calls onKeyDown(KEYCODE_BACK, ...) directly and asserts that it returns true. So onKeyDown stays, still returns true for the back key and still sends other keys to super.onKeyDown. It just delegates the work now.

Running both paths must not fire the flow twice for one press. onKeyDown returns true without calling startTracking on the event. As far as I know the base activity only turns a back key-up into onBackPressed when the key-down was tracked, so a press that onKeyDown consumes should not also reach the dispatcher. A press that arrives as a dispatcher event never goes through onKeyDown. Either way, each press runs handleBackNavigation exactly once.

For repeats, onKeyDown calls handleBackNavigation only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are swallowed rather than handed to the default handling, which could otherwise finish the activity halfway through a long press. Take the single press the test sends, new KeyEvent(ACTION_DOWN, KEYCODE_BACK), whose repeat count is 0. Today it runs the flow and returns true, and after the change it still runs the flow once and returns true. Now take a held key producing repeat counts 0, 1 and 2 while the rating is not stored. Today that can start up to three SmileyRatingActivity instances. After the change only the event with count 0 starts one, and all three events return true.

showExitDialog keeps the lookup chain exactly as it is. It checks buttonsContainer, dialog_title, exit_dialog_body, exitbtn and rateBtn in that order, and i is left on the first id that comes back null. The same "Missing required view with ID: " NullPointerException is thrown, and since showExitDialog is called from onKeyDown, that exception still surfaces from onKeyDown when a lookup fails. The two listeners get the same arguments in the same order as before.

Before building anything, showExitDialog returns early if exitDialog is already showing. Once the dialog has focus it normally takes back presses itself, so this guard matters mostly for a request that arrives before that happens. Just before show(), the new dialog is stored in exitDialog.

onDestroy gets a short block at its very top. If exitDialog is non-null and showing, it is dismissed, and the field is then cleared. I put it ahead of the adView check so it runs even when that check would throw the uninitialized-property exception. The existing comment there describes only the listener unregistration and super.onDestroy, so it remains accurate.

There is one thing I still have to check. With an enabled callback on the dispatcher, any code that calls the activity's onBackPressed() to leave the screen lands in handleBackNavigation instead of finishing. The exit button's listener probably finishes the activity directly, but if it goes through onBackPressed it would reopen the prompt. That would have to be settled before this goes in. SmileyRatingActivity is a separate activity with its own back handling, so this callback does not affect it.

Five comments change with this work. The class header comment no longer says the back key alone opens the dialogs; it now describes one back flow reached from the key or the dispatcher. The comment that used to explain the return true in the exit branch moves up to onKeyDown, where the consuming actually happens. The not-rated comment now talks about back navigation instead of the key. The only new import is androidx.activity.OnBackPressedCallback, from the same androidx activity library the file already imports its result launcher classes from.

A test should pin down several things. A single back key-down still returns true and opens SmileyRatingActivity when "isAlreadyRated" is unset. A key-down with a repeat count above 0 also returns true but starts nothing. Calling getOnBackPressedDispatcher().onBackPressed() opens the same screen instead of finishing the activity. With the rating stored, back shows the exit dialog, and destroying the activity leaves that dialog no longer showing.

@@ -5,7 +5,8 @@
  * pack list and sets a pluralized title. onResume queries update info again, rebuilds the helper
  * over that same list and launches a refresh coroutine. onDestroy unregisters the listener, and
  * loadAd sends its ad request at most once per activity because of an atomic flag. The options
- * menu and the back key open dialogs or other screens, and showUpdateSnackbar builds a snackbar
+ * menu opens dialogs or other screens; back navigation, from the back key or the back dispatcher,
+ * runs one shared rating-or-exit flow. showUpdateSnackbar builds a snackbar
  * with an install action and hands it to the snackbar manager.
  */
 package renteno.donRamon.chavodel8.ui.pack_list;
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -124,6 +126,22 @@
      * Set in onCreate; onResume and onDestroy depend on it being non-null.
      */
     public fa.e_2 appUpdateManager;
+    /**
+     * Receives back navigation that reaches the dispatcher instead of onKeyDown and runs the same
+     * rating-or-exit flow as the back key. Registered in onCreate with this activity as lifecycle
+     * owner, so the dispatcher drops it when the activity is destroyed.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackNavigation();
+        }
+    };
+    /**
+     * The exit dialog last shown by showExitDialog, kept so a second request while it is up is
+     * ignored and so onDestroy can dismiss it.
+     */
+    public AlertDialog exitDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +174,8 @@
         // field.
         binding = new StickerPackListBinding((RelativeLayout) root, adViewContainer, errorMessage, packList, (RelativeLayout) root);
         setContentView(binding.root);
+        // Back navigation delivered through the dispatcher runs the same flow as the back key.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         adView = new AdView(this);
         binding.adViewContainer.addView(adView);
         // ZERO + 1 is 1, which is LinearLayoutManager.VERTICAL, the same orientation set again
@@ -311,6 +331,11 @@
         // The listener is unregistered, and super.onDestroy runs, only when adView and
         // appUpdateManager are both non-null; otherwise the uninitialized-property exception is
         // thrown.
+        // A still-open exit dialog is dismissed first so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         AdView adView = this.adView;
         if (adView != null) {
             adView.a();
@@ -651,73 +676,86 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // isAlreadyRated defaults to false, so while nothing has stored true, the back key
-            // opens the rating screen.
-            SharedPreferences sharedPreferences =getSharedPreferences("sharedPrefs",Context.MODE_PRIVATE);
-
-            boolean isAlreadyRated = sharedPreferences.getBoolean("isAlreadyRated",false);
-
-
-            if (isAlreadyRated){
-
-                // The same stop-at-first-missing lookup chain over five views; i ends on the id
-                // that was not found.
-                View mView = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null, false);
-                int i = R.id.buttonsContainer;
-                if (((ConstraintLayout) z_2.e(mView, i)) != null) {
-                    i = R.id.dialog_title;
-                    if (((TextView) z_2.e(mView, i)) != null) {
-                        i = R.id.exit_dialog_body;
-                        if (((TextView) z_2.e(mView, i)) != null) {
-                            i = R.id.exitbtn;
-                            TextView exit = (TextView) z_2.e(mView, i);
-                            if (exit != null) {
-                                i = R.id.rateBtn;
-                                TextView rate = (TextView) z_2.e(mView, i);
-                                if (rate != null) {
+            // Holding the key delivers repeated key-down events. Only the first one runs the back
+            // flow; the repeats are consumed as well, so they open no further dialogs or screens.
+            if (event.getRepeatCount() == 0) {
+                handleBackNavigation();
+            }
+            // Returning true consumes the back key, so the default back handling does not run.
+            return true;
+        }
+
+        // Keys other than back go to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one back flow, reached from onKeyDown for the back key and from backCallback for back
+     * navigation that goes through the dispatcher instead.
+     */
+    public final void handleBackNavigation() {
+        // isAlreadyRated defaults to false, so while nothing has stored true, back navigation
+        // opens the rating screen.
+        SharedPreferences sharedPreferences =getSharedPreferences("sharedPrefs",Context.MODE_PRIVATE);
+
+        boolean isAlreadyRated = sharedPreferences.getBoolean("isAlreadyRated",false);
+
+        if (isAlreadyRated){
+            showExitDialog();
+        }else {
+            // When not yet rated, back navigation opens SmileyRatingActivity, so this activity is
+            // not finished by it.
+            Intent i = new Intent(this, SmileyRatingActivity.class);
+            startActivity(i);
+        }
+    }
+
+    public final void showExitDialog() {
+        // While the exit dialog is up it normally takes back presses itself; a request that still
+        // arrives before it is dismissed is ignored, so only one copy is ever on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // The same stop-at-first-missing lookup chain over five views; i ends on the id
+        // that was not found.
+        View mView = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null, false);
+        int i = R.id.buttonsContainer;
+        if (((ConstraintLayout) z_2.e(mView, i)) != null) {
+            i = R.id.dialog_title;
+            if (((TextView) z_2.e(mView, i)) != null) {
+                i = R.id.exit_dialog_body;
+                if (((TextView) z_2.e(mView, i)) != null) {
+                    i = R.id.exitbtn;
+                    TextView exit = (TextView) z_2.e(mView, i);
+                    if (exit != null) {
+                        i = R.id.rateBtn;
+                        TextView rate = (TextView) z_2.e(mView, i);
+                        if (rate != null) {
 
 // Build and Set the View Container
-                                    AlertDialog dialog = new AlertDialog.Builder(this)
-                                            .setView((ConstraintLayout) mView)
-                                            .create();
+                            AlertDialog dialog = new AlertDialog.Builder(this)
+                                    .setView((ConstraintLayout) mView)
+                                    .create();
 
 // Add Button Actions
-                                    rate.setOnClickListener(new g3.ExitDialogClickListener(StickerPackListActivity.this, dialog));
-                                    // Both buttons use ExitDialogClickListener, with the activity
-                                    // and the dialog passed in opposite orders.
-                                    exit.setOnClickListener(new g3.ExitDialogClickListener(dialog, StickerPackListActivity.this));
-
-// Show the Dialog
-                                    dialog.show();
-
-                                    // Returning true consumes the back key, so the default back
-                                    // handling does not run while the dialog is up.
-                                    return true;
-                                }
-                            }
+                            rate.setOnClickListener(new g3.ExitDialogClickListener(StickerPackListActivity.this, dialog));
+                            // Both buttons use ExitDialogClickListener, with the activity
+                            // and the dialog passed in opposite orders.
+                            exit.setOnClickListener(new g3.ExitDialogClickListener(dialog, StickerPackListActivity.this));
+
+// Show the Dialog, keeping it so onDestroy can dismiss it if the activity goes away first
+                            exitDialog = dialog;
+                            dialog.show();
+                            return;
                         }
                     }
                 }
-                // Reached only when one of the five lookups returned null.
-                String message = "Missing required view with ID: ";
-                throw new NullPointerException(message.concat(mView.getResources().getResourceName(i)));
-
-
-
-            }else {
-
-                // When not yet rated, the back key opens SmileyRatingActivity and is consumed, so
-                // this activity is not finished by it.
-                Intent i = new Intent(this, SmileyRatingActivity.class);
-                startActivity(i);
-                return true;
-
-            }
-        }
-
-        // Keys other than back go to the default handling.
-        return super.onKeyDown(keyCode, event);
+            }
+        }
+        // Reached only when one of the five lookups returned null.
+        String message = "Missing required view with ID: ";
+        throw new NullPointerException(message.concat(mView.getResources().getResourceName(i)));
     }
 
     /**
